When the store details fail to load, the page gives the user nothing to act on. A failed network call or an unsuccessful answer from the service is silently dropped, or at most produces a short toast. The page then stays blank. Tapping share, the branch link, the address or the phone button can then touch details that never arrived. Anyone opening a store on a poor connection is stuck.

A failed load should clearly say so and offer to try again or leave the page. Until the details are in, the actions that depend on them should say the store is still loading instead of acting on empty data.

Today `initData` starts an `AsyncTask` whose `doInBackground` calls `companyInfo`. The three catch branches behave differently. `IOException` and `XmlPullParserException` are only printed. `UndeclaredThrowableException` builds a `NET_ERROR` message and sends it to `handler` from the background thread. In every failing case the task returns null. `onPostExecute` then checks `result != null && result.isSuccess()`. When that check fails it does nothing, and its own comment says the result "is dropped with no message".

Two concrete inputs show the gap. Suppose the service answers with an unsuccessful result. `onPostExecute` skips the fill and sends nothing, so the user sees the bare layout with no sign that anything went wrong. Now suppose the call throws `UndeclaredThrowableException`. The `NET_ERROR` case shows a `Toast` with `R.string.task_error` and then the page looks the same. In both cases the only way forward is to back out and reopen the store.

The second half of the problem is the clicks. `onClick` passes `storeDetail.company.companyName` to `showShare` and to the `StoreBranchesActivity` intent. The address listener reads `storeDetail.company.address`. `showTelephone` reads `storeDetail.company.telePhone`. The field javadoc says `storeDetail` is created empty and filled in place by the `transfor*` calls, so before a successful load `company` is probably still null. Any of these taps would then probably crash. The class comment at the top admits this, saying the clicks "expect the fetch to have finished".

I want one failure path for every way the load can fail. The cleanest place for it is `onPostExecute`, which already runs on the UI thread and already sees null and unsuccessful results. I stop posting `NET_ERROR` from `doInBackground` and just print the `UndeclaredThrowableException` like the other two exceptions. `onPostExecute` then gets an else branch that sends `NET_ERROR` through `handler`. This also avoids a trap. If I kept the post in `doInBackground` and added the else branch, an `UndeclaredThrowableException` would produce two error messages, because the task also returns null in that case.

The `NET_ERROR` case in the handler now calls a new `showLoadError` instead of showing a toast. That method builds an `AlertDialog` with the same `R.string.task_error` message, so the wording stays familiar. It has two buttons. "重新加载" calls `initData` again. "返回" finishes with the same `trans_backin`/`trans_backout` pair the back button uses, so leaving through the dialog looks the same as leaving through `ll_goback`. I leave the dialog cancelable. A user who would rather stay on the empty page can dismiss it, and the next tap on a detail action brings it back.

I considered a retry button or a tap on `iv_default` instead of a dialog. I rejected it for two reasons. `iv_default` is only made visible in the `SHOWVIEW` branch, which never runs on failure. I also would need new views in the layout, and this change should stay inside this class. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports are part of the work.

To know when details may be used, I add two booleans. `detailLoading` is set at the start of `initData` and cleared first thing in `onPostExecute`. `detailLoaded` is set only in the success branch, after the `transfor*` calls and the `logo` assignment and before `SHOWVIEW` is sent. Because the flag is set before the message, a click arriving between the two already sees a filled `storeDetail`. `initData` returns early while `detailLoading` is true. A double tap on "重新加载" or a retry from a detail action during a running load therefore cannot start a second task that fills the same object twice.

A small helper, `checkDetailLoaded`, gates the actions. It returns true once `detailLoaded` is set. While a load is running it shows a short "店铺信息加载中，请稍候" toast. After a failure it reopens the retry dialog. It returns false in both of those cases.

In `onClick` I call the helper once, before the switch, for every view except `ll_goback` and `people`. The back button must always work. The record list only passes `compId`, which comes from the intent and does not depend on the fetch. Share, branch and telephone all go through the gate. The address listener lives outside `onClick` as its own anonymous class, so it gets the same check at the top of its `onClick`.

Lifetime needs care. `onPostExecute` can run after the user has left the page, and showing a dialog on a finishing activity would fail. `showLoadError` therefore returns early when `isFinishing()` is true. It also returns early when `loadErrorDialog` is already showing, so repeated taps do not stack dialogs.

I add an `onDestroy` that clears pending messages from `handler` and dismisses a showing dialog before calling `super.onDestroy()`. That prevents a leaked window. `BaseActivity` probably does not make `onDestroy` final, but I still have to check that.

Five comments become false and need mending. The class comment must say that early clicks now get a loading notice or the retry dialog. The javadoc above `handler` must say that both messages now come from `onPostExecute`. The comments around the catch blocks, the `NET_ERROR` case and `onPostExecute` must describe the new single failure path. Nothing about the success path changes, and callers still start the activity with an `"id"` extra exactly as before.

Replaying the earlier examples under the new lines shows the difference. An unsuccessful result now reaches the else branch. `NET_ERROR` is posted and the dialog appears with the `task_error` text and the two buttons. An `UndeclaredThrowableException` is printed, the task returns null, and the same single dialog appears instead of a toast. An `IOException` now leads to that dialog too, where today it led to nothing. A tap on share during the first load shows the loading toast rather than reading `storeDetail.company`.

A test should cover the following. Each of the three exceptions and an unsuccessful result should produce exactly one dialog. "重新加载" should start a new load, and a second tap while it runs should not start another. Share, branch, address and telephone should do nothing but show the notice or the dialog before success. Back and the record list should work at all times. No dialog should be shown once the activity is finishing.

@@ -2,14 +2,18 @@
  * Shows one store's details, fetched by the company id passed in the launching intent under "id".
  * onCreate binds views in initView, then initData runs companyInfo off the UI thread. On success,
  * onPostExecute copies the result into the shared storeDetail and logo fields and posts SHOWVIEW
- * to handler, which fills the views from storeDetail. Clicks on the bound views open the record
- * list, branch list, map, share action or a bottom popup for calling the store; most of them read
- * storeDetail, so they expect the fetch to have finished. Share results come back through the
+ * to handler, which fills the views from storeDetail. On any failure it posts NET_ERROR instead,
+ * and handler shows a dialog that loads the details again or leaves the page. Clicks on the bound
+ * views open the record list, branch list, map, share action or a bottom popup for calling the
+ * store; most of them read storeDetail, so until the fetch has finished they show a loading notice
+ * or, after a failed fetch, the retry dialog again. Share results come back through the
  * PlatformActionListener callbacks, are re-posted through UIHandler and shown as toasts by
  * handleMessage.
  */
 package com.galmevex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -79,6 +83,19 @@
 	private StoreDetail storeDetail = new StoreDetail();
 	private LinearLayout ll_active;
 	private ImageView iv_default;
+	/**
+	 * Set in onPostExecute once storeDetail has been filled; the detail actions wait for it.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a companyInfo task is running, so a retry cannot start a second one.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * The dialog shown when loading fails; kept so only one is shown and it is dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog loadErrorDialog;
 	
 	
 	/**
@@ -88,8 +105,8 @@
 	protected static final int SHOWVIEW = 0;
 	/**
 	 * Built during activity construction on the main thread, so it is bound to the main looper;
-	 * both the error posted from doInBackground and the success message from onPostExecute update
-	 * views on the UI thread.
+	 * both the error and the success message, posted from onPostExecute, are handled on the UI
+	 * thread.
 	 */
 	Handler handler = new Handler(){
 
@@ -175,12 +192,11 @@
 					}
 					
 					break;
-				// Posted from doInBackground when the service call throws
-				// UndeclaredThrowableException; only a toast is shown, and the views keep their
-				// layout defaults.
+				// Posted from onPostExecute whenever the load fails: the service call threw, or it
+				// returned null or an unsuccessful result. The views keep their layout defaults
+				// and a dialog offers to load again or leave the page.
 				case NET_ERROR:
-					Toast.makeText(StoreDetailActivity.this, R.string.task_error, Toast.LENGTH_SHORT).show();
-					
+					showLoadError();
 					break;
 			}
 		}
@@ -201,7 +217,68 @@
 		initData();
 	}
 	@Override
+	protected void onDestroy() {
+		// A failure posted after the page closes must not try to show the dialog.
+		handler.removeCallbacksAndMessages(null);
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Returns true once storeDetail has been filled. Otherwise tells the user that the details
+	 * are still loading or, when the last load failed, offers the retry dialog again.
+	 */
+	private boolean checkDetailLoaded() {
+		if (detailLoaded) {
+			return true;
+		}
+		if (detailLoading) {
+			Toast.makeText(this, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			showLoadError();
+		}
+		return false;
+	}
+	/**
+	 * Shows the task_error message with a choice to load the details again or leave the page;
+	 * only one such dialog is shown at a time, and none once the page is finishing.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.task_error)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.trans_backin,R.anim.trans_backout);
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+	@Override
 	public void onClick(View v) {
+		// Everything but going back and the record list reads storeDetail, so it waits for the
+		// load to succeed.
+		int id = v.getId();
+		if (id != R.id.ll_goback && id != R.id.people && !checkDetailLoaded()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.ll_goback: //返回
 				// Finishes first, then sets the back-animation pair so the exit uses it instead of
@@ -265,6 +342,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkDetailLoaded()) {
+					return;
+				}
 				Intent intent = new Intent(StoreDetailActivity.this, MapActivity.class);
 				intent.putExtra("address", storeDetail.company.address);
 				startActivity(intent);
@@ -274,15 +354,19 @@
 	
 	}
 	public void initData() {
-		// The service call runs in doInBackground; onPostExecute then runs on the UI thread,
-		// copies the result into storeDetail and posts SHOWVIEW.
+		// A retry while a task is still running is ignored, so only one result fills storeDetail.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		// The service call runs in doInBackground; onPostExecute then runs on the UI thread and
+		// posts SHOWVIEW after filling storeDetail, or NET_ERROR when the load failed.
 		new AsyncTask<Void, Void, CompanyDetailResult>() {
         	@Override
         	protected CompanyDetailResult doInBackground(Void... params) {
         		CompanyDetailResult companyResult = null;
-				// IOException and XmlPullParserException are only printed, so the task returns
-				// null and no message is posted; UndeclaredThrowableException also posts
-				// NET_ERROR.
+				// Every failure is only printed here and leaves the result null; onPostExecute
+				// turns that into NET_ERROR on the UI thread.
 				try {
 					JMTApplication jmtApp = (JMTApplication) getApplication();
 					companyResult = jmtApp.getJjudService().companyInfo(Long.valueOf(compId));
@@ -292,25 +376,30 @@
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				} catch (UndeclaredThrowableException e){
-					Message message = new Message();
-					message.what = NET_ERROR;
-					handler.sendMessage(message);
+					e.printStackTrace();
 				}
 				return companyResult;
         	}
 
         	@Override
         	protected void onPostExecute(CompanyDetailResult result) {
-        		// A null or unsuccessful result is dropped with no message; storeDetail is filled
-        		// before SHOWVIEW is sent, so handler renders it only after it has been filled.
+        		detailLoading = false;
+        		// storeDetail is filled and detailLoaded set before SHOWVIEW is sent, so handler
+        		// renders it only after it has been filled; a null or unsuccessful result, which
+        		// includes every exception caught in doInBackground, posts NET_ERROR instead.
         		if(result != null && result.isSuccess()){
         			storeDetail.transforCompany(result.getCompany());
         			storeDetail.transforGold(result.getCompanyGolds());
         			storeDetail.transforCardTemps(result.getIntergralTemps());
         			storeDetail.transforActivities(result.getActivities());
         			logo = result.getCompany().getLogo();
+        			detailLoaded = true;
         			Message message = new Message();
 					message.what = SHOWVIEW;
+					handler.sendMessage(message);
+        		}else{
+        			Message message = new Message();
+					message.what = NET_ERROR;
 					handler.sendMessage(message);
         		}
         	}
